The class promises that both drawing methods shift the pose by minus the camera position so callers can pass world coordinates. Yet drawBoxes and drawLabel each write that push-and-translate step separately. The two copies could drift apart, so the step should exist once.

Today drawBoxes pushes the pose and translates it by the negated camera position. drawLabel pushes the pose and translates it by the anchor minus the camera position. Both are the same operation: make a world point the origin of the camera-relative pose. The boxes case simply uses the world origin as that point. The step is written out twice with three hand-paired field reads each, so a slip in one axis or sign in either copy would shift only that kind of highlight. Because the class comment states the guarantee for both methods together, it should live in one place.

I will add a private helper that pushes the pose and translates it to a given world point (x, y, z) relative to the camera, by subtracting each camera component from each coordinate. drawBoxes calls it with 0, 0, 0 and drawLabel calls it with the anchor's components. I considered a helper that takes a Vec3 point, but the boxes case would then need a zero vector that the file does not otherwise use. Plain doubles keep both calls honest and cheap. The helper pushes and translates but does not pop. Each method keeps its own pop, because the rest of each method, such as the rotation and scale in drawLabel, still runs inside that pushed frame.

The arithmetic stays the same. For a camera at (10.5, 64, -3), drawBoxes now translates by (0 - 10.5, 0 - 64, 0 - -3) = (-10.5, -64, 3), which matches the old negations. An anchor at (12, 65.5, -1) still yields (1.5, 1.5, 2), computed in the same anchor-minus-camera order. The only possible difference is the sign of a zero translation when a camera component is exactly zero, and that has no effect on the matrix.

The comment in drawBoxes about "one translation" needs rewording, because the translation now happens inside the helper. Callers pass the same arguments as before. A test would confirm that the pose matrix after each method's push equals the one produced by the explicit translations, and that the pose depth returns to where it started.

@@ -36,10 +36,9 @@
         float b = (rgb & 0xFF) / 255F;
         MultiBufferSource.BufferSource buffers = Minecraft.m_91087_().m_91269_().m_110104_();
 
-        pose.m_85836_();
-        // One translation makes every box corner relative to the camera, so the boxes themselves
-        // stay in world coordinates.
-        pose.m_85837_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
+        // Anchoring the pose at the world origin makes every box corner relative to the camera, so
+        // the boxes themselves stay in world coordinates.
+        pushAt(pose, cameraPos, 0, 0, 0);
         VertexConsumer fill = buffers.m_6299_(RenderType.m_269166_());
         for (AABB box : boxes) {
             LevelRenderer.m_109608_(pose, fill, box.f_82288_, box.f_82289_, box.f_82290_,
@@ -56,6 +55,15 @@
         pose.m_85849_();
     }
 
+    /**
+     * Pushes the pose and moves it to the world point (x, y, z) relative to the camera, so drawing at
+     * the origin lands on that point. The caller pops the pose when done.
+     */
+    private static void pushAt(PoseStack pose, Vec3 cameraPos, double x, double y, double z) {
+        pose.m_85836_();
+        pose.m_85837_(x - cameraPos.f_82479_, y - cameraPos.f_82480_, z - cameraPos.f_82481_);
+    }
+
     /** Lines are centred on the anchor, one font line apart, facing the camera. */
     public static void drawLabel(PoseStack pose, Camera camera, Vec3 anchor, List<Component> lines, float scale) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -63,9 +71,7 @@
         MultiBufferSource.BufferSource buffers = minecraft.m_91269_().m_110104_();
         Vec3 cameraPos = camera.m_90583_();
 
-        pose.m_85836_();
-        pose.m_85837_(anchor.f_82479_ - cameraPos.f_82479_, anchor.f_82480_ - cameraPos.f_82480_,
-                anchor.f_82481_ - cameraPos.f_82481_);
+        pushAt(pose, cameraPos, anchor.f_82479_, anchor.f_82480_, anchor.f_82481_);
         pose.m_252781_(camera.m_253121_());
         // Negating x and y flips the font's right-and-down text axes to match the world, and scale
         // turns font pixels into blocks.
